Printing a diagram to a printer name that does not exist wastes a lot of work today. Every page is laid out and fully rendered first, and only then is the print service looked up and the "Can't find the printer" error raised. Large diagrams make this slow for a call that can never succeed, and a typo in the printer name is reported late. The printer should be resolved before any page is rendered, so that a bad name fails at once. Paper sizes, orientation, job naming and the empty-diagram behaviour should stay exactly as they are.

Right now `print` does all of its work inside one loop before it asks whether the printer exists. For each page it builds a `PageFormat` and a `Paper` from the page sheet's width, height and print orientation. It marks the page hidden and renders it through `DiagramPageRenderer` into a `PageCanvas`, then wraps that in a `ShapePrinter` and appends it to the `Book`. Only after the loop does it build the `HashAttributeSet` with a `PrinterName`, call `PrintServiceLookup.lookupPrintServices`, and throw "Can't find the printer" when the array is empty. The file's own comments already say so: the header says the service is looked up only after every page has been rendered, and the comment above the length check says a wrong name fails after all pages have been rendered.

The cause is order, not missing logic. The lookup does not depend on the rendered pages at all. It needs only `printerName`, which the constructors set. Nothing stops it from running first. Rendering is the expensive part, because it runs a whole page renderer per page. Spending that cost and then failing on a name check that could have been done up front is the weakness I want to remove.

I also want the method to read in the order things happen, so I am restructuring `print` rather than only moving a few lines. The per-page work splits into two clear jobs. The first is building the page format from the page sheet. The second is rendering the page with the hidden flag toggled around it. Together with the service lookup, that gives three private helpers: `findPrintService`, `createPageFormat` and `renderPage`. `print` then reads as a short sequence: return early for an empty diagram, resolve the service, prepare the job, build the book, print.

One alternative is a cheap pre-check at the top that looks the printer up and throws, leaving the old lookup at the bottom. That does the lookup twice, and the two results could differ if a printer appears or vanishes in between. It would also leave the long method as tangled as it is now. Resolving the service once and passing it to `pjob.setPrintService` straight away avoids both problems.

The empty-diagram case needs care. Today a diagram with no pages skips the whole `if (diagram.getPages().getCount() > 0)` block. It returns without a lookup, even when the printer name is bogus. If I simply moved the lookup to the top, an empty diagram with a wrong name would start throwing. That is a behaviour change the task does not ask for. So the new `print` starts by returning when the count is 0, and only then looks up the service. An empty diagram still returns silently, and the comment stating that moves with the check.

`setPrintService` now also runs before rendering. It can throw a `PrinterException` when the service does not suit the job. Today that would surface after rendering. Now it surfaces before, with the same exception type and no wasted work, which fits the intent. The job name logic stays as it is: only a non-null, non-empty `jobName` replaces the default. It simply runs earlier, and `PrinterJob` does not care about the order of `setJobName`, `setPrintService` and `setPageable` before `print`. `setPageable` still receives the finished book right before `pjob.print()`.

The page format helper keeps the arithmetic exactly as it is. Width and height are multiplied by `Units.inchesToPoints(1)`. An orientation value of 2 sets `LANDSCAPE` and swaps the sizes for both `setSize` and `setImageableArea`. Any other value sets `PORTRAIT` with the sizes unchanged, and the imageable area always starts at 0, 0 with no margin. The explanatory comments about points and the 11 x 8.5 inch example move into that helper unchanged. For an 11 x 8.5 inch page with orientation 2, the paper is still 612 by 792 points with landscape set. For a portrait 8.5 x 11 page, it is still 612 by 792 with portrait set.

The render helper keeps the hidden-flag dance around `renderPageByIndex(pageIndex)` with `SaveOptions.createSaveOptions(7)`. It still reads `pageIndex`, which the loop sets to `i` before each page exactly as today, so the constructor comment about `print` overwriting `pageIndex` for each page stays true. I pass the `Page` in only so the helper can toggle its hidden flag. The renderer is still addressed by index. I am deliberately not wrapping the toggle in a try/finally here, since that would be a separate fix.

Comments that become false need mending. The header sentence about the lookup happening after rendering must now say it happens before. The comment about a wrong name failing after all pages are rendered goes away with the old block. The lookup helper keeps the note that the first matching service wins when several match. The inline comments on the `PrinterName` and lookup lines travel with their code.

Take a three-page diagram and the printer name "NoSuchPrinter" as an example. Under the present lines, three `DiagramPageRenderer` passes run. Each page is set hidden and back, three `ShapePrinter` entries land in the book, and then `ps.length == 0` throws "Can't find the printer". Under the new lines, the count check passes, `findPrintService` sees an empty array and throws the same message with the same exception type. No page is rendered and no page's hidden flag is touched. With a valid printer name, both versions render the same three pages with the same formats and print them through the first matching service.

Nothing changes for callers. `Diagram` constructs the printer with either two or three arguments and calls `print()`. Both constructors, the field names and the `print() throws Exception` signature stay as they are, and the new helpers are private. The helpers declare `throws Exception` because the page sheet getters and the renderer may throw checked exceptions, and `print` already propagates `Exception`.

A test should pin down three things. First, with a name matching no service, `print` throws "Can't find the printer" before any page is rendered, which can be checked by observing that no page was ever marked hidden. Second, an empty diagram with a bogus name still returns without an error. Third, the `PageFormat` for a page with orientation 2 still has landscape orientation and swapped paper dimensions, while any other orientation value gives portrait with unswapped dimensions and a full-sheet imageable area.

@@ -2,8 +2,8 @@
  * Sends each page of a diagram to a named printer through java.awt.print. print first builds a
  * Book with one entry per page. Each entry pairs a Paper, sized in points from the page width and
  * height and turned by the page's print orientation, with a ShapePrinter that wraps the page's
- * rendered PageCanvas. The print service is looked up by name only after every page has been
- * rendered.
+ * rendered PageCanvas. The print service is looked up by name before any page is rendered, so an
+ * unknown printer name fails without rendering work.
  */
 package com.aspose.diagram;
 
@@ -45,63 +45,87 @@
 	}
 
 	public void print() throws Exception {
+		// An empty diagram has nothing to print and returns without a printer lookup or an error.
+		if (diagram.getPages().getCount() == 0) {
+			return;
+		}
+		// The print service is resolved first, so a name that matches no printer fails before
+		// any page is rendered.
+		PrintService service = findPrintService();
 		PrinterJob pjob = PrinterJob.getPrinterJob();
+		// Only a non-empty job name replaces the PrinterJob's default name.
+		if (this.jobName != null
+			&& jobName.length() > 0) {
+			pjob.setJobName(jobName);
+		}
+		pjob.setPrintService(service);
 		Book pbook = new Book();
 		for (int i = 0; i < diagram.getPages().getCount(); i++) {
 			pageIndex = i;
-			PageFormat pf = new PageFormat();
 			Page page = diagram.getPages().get(pageIndex);
-			int destOrientationVal = page.getPageSheet().getPrintProps().getPrintPageOrientation().getValue();
-			Paper paper = new Paper();
-			// Paper is measured in points (72 an inch), the scale ShapePrinter draws at.
-			double pageWidth = page.getPageSheet().getPageProps().getPageWidth().getValue()
-				* Units.inchesToPoints(1);
-			double pageHeight = page.getPageSheet().getPageProps().getPageHeight().getValue()
-				* Units.inchesToPoints(1);
-			// Orientation value 2 means landscape and swaps the sizes, so an 11 x 8.5 inch page
-			// gives a 612 x 792 point paper with LANDSCAPE set; any other value prints portrait.
-			// Either way the imageable area is the whole sheet, with no margin.
-			if (destOrientationVal == 2) {
-				pf.setOrientation(PageFormat.LANDSCAPE);
-				paper.setSize(pageHeight, pageWidth);
-				paper.setImageableArea(0, 0, pageHeight, pageWidth);
-			} else {
-				pf.setOrientation(PageFormat.PORTRAIT);
-				paper.setSize(pageWidth, pageHeight);
-				paper.setImageableArea(0, 0, pageWidth, pageHeight);
-			}
-			// The page is marked hidden while it renders, so the renderer adds its print grid.
-			page.setHidden(true);
-			pf.setPaper(paper);
-			PageCanvas sz = new DiagramPageRenderer(diagram, SaveOptions.createSaveOptions(
-					7)).renderPageByIndex(pageIndex);
-			page.setHidden(false);
+			PageFormat pf = createPageFormat(page);
+			PageCanvas sz = renderPage(page);
 			GraphicsRenderer renderer = new GraphicsRenderer();
 			pbook.append(new ShapePrinter(sz, renderer), pf);
 		}
 
-		// An empty diagram leaves the book empty and returns without a printer lookup or an error.
-		if (diagram.getPages().getCount() > 0) {
-			pjob.setPageable(pbook);
-			HashAttributeSet attr = new HashAttributeSet();
-			attr.add(new PrinterName(printerName, null)); // setup printer name.
+		pjob.setPageable(pbook);
+		pjob.print();
+	}
 
-			PrintService[] ps = PrintServiceLookup.lookupPrintServices(null, attr); // look up printers with name set above.
+	/**
+	 * Looks up the print service named by printerName. If several services match the name, the
+	 * first one the lookup returns is used.
+	 */
+	private PrintService findPrintService() throws Exception {
+		HashAttributeSet attr = new HashAttributeSet();
+		attr.add(new PrinterName(printerName, null)); // setup printer name.
 
-			// A name that matches no print service fails here, after all pages have already been
-			// rendered.
-			if (ps.length == 0) {
-				throw new Exception("Can't find the printer");
-			}
-			// Only a non-empty job name replaces the PrinterJob's default name.
-			if (this.jobName != null
-				&& jobName.length() > 0) {
-				pjob.setJobName(jobName);
-			}
-			// If several services match the name, the first one the lookup returns is used.
-			pjob.setPrintService(ps[0]);
-			pjob.print();
+		PrintService[] ps = PrintServiceLookup.lookupPrintServices(null, attr); // look up printers with name set above.
+
+		if (ps.length == 0) {
+			throw new Exception("Can't find the printer");
 		}
+		return ps[0];
+	}
 
+	/**
+	 * Builds the page format for one page from its page sheet size and print orientation.
+	 */
+	private PageFormat createPageFormat(Page page) throws Exception {
+		PageFormat pf = new PageFormat();
+		int destOrientationVal = page.getPageSheet().getPrintProps().getPrintPageOrientation().getValue();
+		Paper paper = new Paper();
+		// Paper is measured in points (72 an inch), the scale ShapePrinter draws at.
+		double pageWidth = page.getPageSheet().getPageProps().getPageWidth().getValue()
+			* Units.inchesToPoints(1);
+		double pageHeight = page.getPageSheet().getPageProps().getPageHeight().getValue()
+			* Units.inchesToPoints(1);
+		// Orientation value 2 means landscape and swaps the sizes, so an 11 x 8.5 inch page
+		// gives a 612 x 792 point paper with LANDSCAPE set; any other value prints portrait.
+		// Either way the imageable area is the whole sheet, with no margin.
+		if (destOrientationVal == 2) {
+			pf.setOrientation(PageFormat.LANDSCAPE);
+			paper.setSize(pageHeight, pageWidth);
+			paper.setImageableArea(0, 0, pageHeight, pageWidth);
+		} else {
+			pf.setOrientation(PageFormat.PORTRAIT);
+			paper.setSize(pageWidth, pageHeight);
+			paper.setImageableArea(0, 0, pageWidth, pageHeight);
+		}
+		pf.setPaper(paper);
+		return pf;
+	}
+
+	/**
+	 * Renders the page at pageIndex. The page is marked hidden while it renders, so the renderer
+	 * adds its print grid.
+	 */
+	private PageCanvas renderPage(Page page) throws Exception {
+		page.setHidden(true);
+		PageCanvas sz = new DiagramPageRenderer(diagram, SaveOptions.createSaveOptions(
+				7)).renderPageByIndex(pageIndex);
+		page.setHidden(false);
+		return sz;
 	}
 }
